When several file-level constants are selected for a move and some have values a class constant cannot hold, the error doesn't say which ones, so users must hunt for them one by one. It should name every blocking constant. Single-constant messages stay unchanged.

Today doMove walks the selected constants and calls checkHasAllowedConstantValue on each, returning at the first failure. The hint it raises is built from a fixed message and the refactoring title, with nothing taken from the constant itself. For one constant that is enough, because the user knows what was selected. For several it leaves two gaps: the culprit is anonymous, and any further culprits stay hidden until the first is dealt with and the move is tried again.

Stopping the whole move is still right, since a partly valid selection should not open the dialog. What has to change is that doMove gathers every disallowed constant before it reports. The present check both decides and shows the hint, so calling it for each constant without stopping would raise one hint per failure. I therefore separate the decision from the reporting and let both paths share it, keeping the rule in one place: no value passes, and a NewExpression is refused even if PhpCodeValidationUtil accepts it. checkHasAllowedConstantValue keeps its signature, its result and its text.

Take a selection of A = 1, B = new Foo() and C = new Bar(). Now the loop passes A, fails on B and shows the bare message; C is never looked at. Afterwards the hint starts with "B, C: " followed by the same message, and the move stops as before. If only B is selected, the text is exactly the present one, because names are added only when more than one constant is selected. I put the names in front so the existing bundle text can be reused whole, whatever its punctuation.

The remark that doMove passes a null editor to the check stops being true, so it has to be reworded. A test should pin down the mixed selection with two bad constants, with names in selection order, a selection of several with only one bad, the unchanged single-constant text, and an all-valid selection that still reaches the dialog.

@@ -66,12 +66,13 @@
     // The move goes ahead only when every element is a Constant; a mixed selection returns
     // silently without any message or statistics event.
     if (!constants.isEmpty() && constants.size() == elements.length) {
-      for (Constant constant : constants) {
-        // The first constant with a disallowed value shows the error hint and stops the whole
-        // move, so the dialog never opens for a partly valid selection.
-        if (!checkHasAllowedConstantValue(project, constant, null)) {
-          return;
-        }
+      // Any disallowed value stops the whole move, so the dialog never opens for a partly valid
+      // selection. With several constants selected, the hint names every one that blocks the move.
+      final Collection<Constant> notAllowed = ContainerUtil.filter(constants, constant -> !hasAllowedConstantValue(constant));
+      if (!notAllowed.isEmpty()) {
+        final String names = constants.size() > 1 ? String.join(", ", ContainerUtil.map(notAllowed, Constant::getName)) + ": " : "";
+        CommonRefactoringUtil.showErrorHint(project, null, names + getNotAllowedConstantValueMessage(), getRefactoringNameText(), null);
+        return;
       }
       PhpMoveRefactoringUsageCollector.triggerMoveRefactoringStarted(project, MOVE_FILE_CONSTANT_ID);
       PhpMoveFileConstantDialog dialog = new PhpMoveFileConstantDialog(constants);
@@ -105,14 +106,17 @@
     return super.tryToMove(element, project, dataContext, reference, editor);
   }
 
-  public static boolean checkHasAllowedConstantValue(
-      @NotNull Project project, @NotNull Constant constant, @Nullable Editor editor) {
+  private static boolean hasAllowedConstantValue(@NotNull Constant constant) {
     final PsiElement value = constant.getValue();
     // A constant without a value passes. A new expression is rejected even when
     // PhpCodeValidationUtil would allow it as a constant value.
-    if (value != null && (!PhpCodeValidationUtil.isAllowedAsConstantValue(value) || value instanceof NewExpression)) {
-      // The editor may be null here (doMove passes null), and the hint is then shown without an
-      // editor.
+    return value == null || (PhpCodeValidationUtil.isAllowedAsConstantValue(value) && !(value instanceof NewExpression));
+  }
+
+  public static boolean checkHasAllowedConstantValue(
+      @NotNull Project project, @NotNull Constant constant, @Nullable Editor editor) {
+    if (!hasAllowedConstantValue(constant)) {
+      // The editor may be null here, and the hint is then shown without an editor.
       CommonRefactoringUtil.showErrorHint(
         project, editor,
         getNotAllowedConstantValueMessage(),
